On tablets, a collection with no programs can end up showing another collection's program count. The count label is only written when the collection has programs, so when a row or half of a pair is reused for an empty collection, whatever number was there before stays next to the new title. An empty collection should show no count at all, in the single tablet row and in both halves of the paired row, whether or not it is a free preview. Collections that do have programs must keep the wording they have now.

The tablet binding code writes the program count only when two things hold: the label exists and the list of programs is not empty. When the list is empty the whole block is skipped and the label is never touched. That reads as though an empty collection shows no count, but what it really means is that the label keeps the text it already had. The title beside it is set on every bind, so the two can disagree.

This matters because the views arrive in holder objects, and holders exist to be reused as a list scrolls. Take a holder whose right label was last bound to an ordinary collection with 4 programs, so it carries the movies_number text filled with 4. Bind it next to a collection whose list is empty. Under the present lines the left title changes and the right label still says 4, a count belonging to something else. Under the new lines the right label becomes an empty string. If the next collection has 2 programs, both versions give the movies_number text filled with 2, so only the empty case differs.

The same gap appears three times: on the right title in the single tablet row, and on the extra title in the first and second halves of the pair. Free previews share it, since the emptiness test sits outside the branch that picks between the item wording and the movies_number wording. A label reading "3 " plus the items string would survive a rebind to an empty free preview just as easily. Fixing only one of these would leave the same wrong count elsewhere, so I want all three covered together.

I could hide the label with setVisibility instead of blanking it, but then every non-empty path would have to make it visible again, and the layouts or adapters may already manage visibility for their own reasons. Blanking the text keeps to the one property this code already owns. It also leaves the label in place for layout purposes, so nothing around it should move because a view has gone. Clearing in the adapters before each bind would work too, but the decision depends on the program list, which the model holds, and two adapters would have to remember it.

Three of the call sites build the movies_number text in exactly the same way, so I put that in one private method, setMoviesNumberText, which takes the label, returns early when it is null, blanks it when there are no programs and formats the count otherwise. Both halves of the pair then become a single call each. It needs the TextView import, and I am relying on the holder fields being TextViews or subclasses, which their names and the setText calls make very probable.

The single row needs slightly more care because of the free-preview wording. There I keep the null check on the outside and test for emptiness first, ahead of the free-preview flag, so the blank applies to both kinds of collection. The ordinary branch then calls the shared method. That method checks for null and emptiness again, which is redundant on this path but harmless, and it keeps the method safe to call directly from the pair code.

A label missing from a layout is still skipped without error, as today. The one visible difference beyond reuse is that if a layout gives the label some placeholder text, an empty collection will now blank that as well, which is what an absent count should look like. CollectionDetailsModelM extends this class and will pick up the same behaviour wherever it inherits these methods; I see no reason it would want a stale number.

A test should bind one holder twice, first with several programs and then with none, and assert that the count label is empty while the title is the second collection's. That is worth doing for the single row with the free-preview flag on and off, and for each half of the pair. A further case should go from empty back to non-empty to confirm the count returns, and one with a null label should confirm that binding still completes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ca.valdetro.R;
 import ca.valdetro.activities.HomeActivity;
@@ -142,8 +143,11 @@
         if (holder.titleTextViewLeft != null) {
             holder.titleTextViewLeft.setText(getTitleString());
         }
-        if (holder.titleTextViewRight != null && !getProgramsArrayList().isEmpty()) {
-            if (getIsFreePreviewBoolean()) {
+        if (holder.titleTextViewRight != null) {
+            if (getProgramsArrayList().isEmpty()) {
+                // A recycled holder may still carry the previous collection's count.
+                holder.titleTextViewRight.setText("");
+            } else if (getIsFreePreviewBoolean()) {
                 int programsNum = getProgramsArrayList().size();
                 // Chooses singular or plural wording: 1 program gives "1 " plus the item string,
                 // and 3 programs give "3 " plus the items string.
@@ -159,10 +163,7 @@
             } else {
                 // Collections that are not free previews use the movies_number format string with
                 // the count as its argument; for example, 4 programs fill it with 4.
-                holder.titleTextViewRight.setText(String.format(
-                        holder.titleTextViewRight.getResources().getString(R.string.movies_number),
-                        getProgramsArrayList().size()
-                ));
+                setMoviesNumberText(holder.titleTextViewRight);
             }
         }
         setTabletStandardViewParams(holder.background, centerVertical, standardsHeight, marginRight);
@@ -183,22 +184,31 @@
         if (firstItem) {
             holder.firstTitleTextView.setText(getTitleString());
             loadTabletStandardHeightImage(context, holder.firstImageView);
-            if (holder.extraFirstTitleTextView != null && !getProgramsArrayList().isEmpty()) {
-                holder.extraFirstTitleTextView.setText(String.format(
-                        holder.extraFirstTitleTextView.getResources().getString(R.string.movies_number),
-                        getProgramsArrayList().size()
-                ));
-            }
+            setMoviesNumberText(holder.extraFirstTitleTextView);
         } else {
             holder.secondTitleTextView.setText(getTitleString());
             loadTabletStandardHeightImage(context, holder.secondImageView);
-            if (holder.extraSecondTitleTextView != null && !getProgramsArrayList().isEmpty()) {
-                holder.extraSecondTitleTextView.setText(String.format(
-                        holder.extraSecondTitleTextView.getResources().getString(R.string.movies_number),
-                        getProgramsArrayList().size()
-                ));
-            }
-        }
-
+            setMoviesNumberText(holder.extraSecondTitleTextView);
+        }
+
+    }
+
+    /**
+     * Fills a tablet count label with the movies_number text. Holders are recycled, so with no
+     * programs the label is blanked rather than left with the previous collection's count.
+     */
+    private void setMoviesNumberText(TextView countTextView) {
+        // A tablet layout may lack the label.
+        if (countTextView == null) {
+            return;
+        }
+        if (getProgramsArrayList().isEmpty()) {
+            countTextView.setText("");
+        } else {
+            countTextView.setText(String.format(
+                    countTextView.getResources().getString(R.string.movies_number),
+                    getProgramsArrayList().size()
+            ));
+        }
     }
 }
